Building the message for a routing error costs more than it should. Routing failures are an ordinary result of route requests, such as no path or a destination that cannot be found, so these exceptions may be created often during route searches. For every error ID outside the tables, the message code currently relies on a second exception being thrown and caught. Known IDs with no extra detail still get a freshly built copy of the table text. The message texts must stay exactly as they are, including the wording for unknown IDs.

The message for a RoutingException comes from getRoutingErrorIdString. It runs once in each constructor, through the super call, and again every time getErrorString is called. The text lookup sits inside a try block. IDs below ROUTE_DATA_CORRUPTED index _switchErrorStrings directly, and all other IDs index _efcmErrorStrings at errorId - ROUTE_DATA_CORRUPTED. Any ID without an entry makes the array access throw. The catch(Exception e) turns that into "<id> is an unknown error ID".

That is exception-driven control flow. An ArrayIndexOutOfBoundsException fills in its stack trace when it is created, which is one of the more expensive things the JVM does. So building the message for one exception can mean building and throwing a second one first. IDs 5 through 99, anything at 103 or above, and negative IDs all take that path.

The common path also does more work than it needs. Even a known ID with an empty message allocates a StringBuffer of capacity 64, copies the table string into it and then calls toString. The result is a new String equal to a constant the class already holds. StringBuffer is also synchronized, which buys nothing for a local variable. Routing failures come from route searches; elsewhere in the program NO_PATH, INVALID_ENTRY_PORT and DESTINATION_SWITCH_NOT_FOUND are thrown from the fabric code. A search that tries many destinations probably constructs these repeatedly, so the per-exception cost adds up.

My fix is to replace the try/catch with explicit bounds checks in a small private static helper. The helper returns the table text for a known ID, or null for an unknown one. The first test is errorId >= NO_ERROR && errorId < _switchErrorStrings.length. The second applies only when errorId >= ROUTE_DATA_CORRUPTED. There the helper computes the index as errorId - ROUTE_DATA_CORRUPTED and checks it against _efcmErrorStrings.length. Because the lower bound is checked before subtracting, the subtraction cannot overflow, even for Integer.MIN_VALUE. Negative IDs fail the first test and then the second, so they come out as unknown, just as the out-of-bounds catch made them today.

The old code caught every Exception, not only ArrayIndexOutOfBoundsException. Inside that try block, though, only the array accesses and appends of non-null table strings can run, so bounds are the only real failure. Nothing else that the catch used to absorb can happen. The table entries are all non-null literals, which lets null safely mean "unknown" in the helper.

Next, getRoutingErrorIdString gets a fast path. When msg is empty it returns the text directly, either the table constant or the unknown-ID sentence. No builder is allocated at all. This covers the single-argument constructor and every getErrorString call on an exception made that way. When there is detail, I size a StringBuilder exactly: text length plus two for ", " plus the message length. It never has to grow, and it is not synchronized. The unknown-ID sentence still uses String.valueOf(errorId) concatenated with " is an unknown error ID", so the wording cannot drift. That path is rare and no longer pays for a thrown exception.

One alternative the code suggests is to keep the try and just switch StringBuffer to StringBuilder. That leaves the costly throw in place, so I reject it. Another is to have getErrorString return the message already stored by the superclass. That depends on how EfcmEccException keeps its message, which still has to be checked, and it would amount to caching. The stated problem is the cost of computing the string itself, so I keep getErrorString computing it and only make the computation cheap.

Behaviour for a null msg does not change. Today msg.length() runs after the lookup and throws NullPointerException; in the new code msg.length() is still called unconditionally right after the lookup, so the same exception results. The two-argument constructor is only ever passed real strings, so this does not matter in practice, and it is not something the task asks me to change.

Two examples. For new RoutingException(5), the present code takes the errorId < ROUTE_DATA_CORRUPTED branch, reads _switchErrorStrings[5], throws, catches, and appends "5 is an unknown error ID". The new code sees that 5 is not below _switchErrorStrings.length and not at least ROUTE_DATA_CORRUPTED, so the helper returns null. The method builds the same sentence and, since msg is empty, returns it with no builder. For new RoutingException(DESTINATION_SWITCH_NOT_FOUND, "x"), both versions produce "The destination WWN wasn't found, x". The new code gets there with a single exact-size StringBuilder and no synchronization.

The comments above the two tables also need updating, because the indexing is now spelled out in the helper. One table is indexed by errorId and the other by errorId - ROUTE_DATA_CORRUPTED. Anyone adding an error code must keep that layout, and the bounds checks rely on the array lengths. The method's Javadoc gains a sentence stating that unknown IDs produce the "is an unknown error ID" text, which was previously implied only by the catch block.

The existing test expectations should all still hold. Those are "5 is an unknown error ID", "99 is an unknown error ID", "103 is an unknown error ID, x", and "-1 is an unknown error ID" through getErrorString. A test should add boundary cases at each table edge: IDs 4 and 5, and 102 and 103. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE, to show the subtraction and the checks handle extremes. Finally, for a known ID with an empty message, getErrorString should return a string equal to the table text.

@@ -51,32 +51,46 @@
   /**
    * Gets the string corresponding to the given error id.
    * @param errorId The errorId of the error.
+   * Ids without an entry in the tables give "&lt;id&gt; is an unknown error ID".
    * @param msg Extra detail appended to the error text, if not empty.
    * @return The String corresponding to the errorId.
    */
   private static String getRoutingErrorIdString(int errorId, String msg)
   {
-    StringBuffer buffer = new StringBuffer(64);
+    String text = lookupErrorText(errorId);
+    if (text == null)
+      text = String.valueOf(errorId) + " is an unknown error ID";
 
-    try
+    if (msg.length() == 0)
+      return text;
+
+    StringBuilder buffer = new StringBuilder(text.length() + 2 + msg.length());
+    buffer.append(text);
+    buffer.append(", ");
+    buffer.append(msg);
+
+    return buffer.toString();
+  }
+
+  /**
+   * Looks up the fixed text for the given error id without relying on
+   * an array bounds exception for unknown ids.
+   * @param errorId The errorId of the error.
+   * @return The table text for the errorId, or null if it is unknown.
+   */
+  private static String lookupErrorText(int errorId)
+  {
+    if (errorId >= NO_ERROR && errorId < _switchErrorStrings.length)
+      return _switchErrorStrings[errorId];
+
+    if (errorId >= ROUTE_DATA_CORRUPTED)
     {
-      if (errorId < ROUTE_DATA_CORRUPTED)
-        buffer.append(_switchErrorStrings[errorId]);
-      else
-        buffer.append(_efcmErrorStrings[errorId - ROUTE_DATA_CORRUPTED]);
-    }
-    catch(Exception e)
-    {
-      buffer.append(String.valueOf(errorId) + " is an unknown error ID");
+      int index = errorId - ROUTE_DATA_CORRUPTED;
+      if (index < _efcmErrorStrings.length)
+        return _efcmErrorStrings[index];
     }
 
-    if (msg.length() != 0)
-    {
-      buffer.append(", ");
-      buffer.append(msg);
-    }
-
-    return buffer.toString();
+    return null;
   }
 
   // The error id and the extra message.
@@ -84,6 +98,7 @@
   private String _msg;
 
   // Strings corresponding to the errors.
+  // Switch errors are indexed directly by errorId.
   private final static String[] _switchErrorStrings =
   {
     "No error",
@@ -93,6 +108,7 @@
     "Unknown error"
   };
 
+  // EFCM errors are indexed by errorId - ROUTE_DATA_CORRUPTED.
   private final static String[] _efcmErrorStrings =
   {
     "The RouteData was corrupted",
